The location header does not cope with location names that are blank or padded with spaces, nor with a model that has nothing to say. A name made only of spaces ends up in a sentence with a gap where the place should be, and an empty model without a no-results name still leaves a visible, tappable row with no text. Blank names should count as missing, surrounding spaces should not reach the text, and a header with neither line to show should be hidden and not react to taps. All other headers should stay as they are.

The row has two lines of text that are decided separately: a count line, which depends on whether the model is empty, and a no-results line, which depends on whether the model has a name for it. The present code treats these decisions as unrelated and never asks what is left when both come out negative. It also takes both names from the model exactly as they arrive. Those two habits are the cause of everything I want to fix here.

Take the empty outcome first. The location container is made visible on every bind, whatever the model holds, and the header container gets its click listener before the model is looked at. With isEmpty true and no no-results name, the count line, the arrow and the notice are all gone, yet the container is still visible and a tap still reaches onLocationHeaderClick. The user gets a blank strip that does something when touched.

The names are the second half. The count line uses the combined sentence whenever locationName is not empty, and a string of two spaces is very probably not empty to that check, just as it is probably enough for hasEmptyLocationName to say yes. The sentence is then filled with spaces. A padded name such as " Lahore " is certain to go through with its padding, because nothing between the model and the text touches it.

These belong together. If I only treat a blank no-results name as missing, an empty model that today shows a broken notice would instead show the bare tappable strip, so I would swap one defect for the other. The question of whether there is anything to show therefore has to be asked after the names are cleaned, not before.

So I settle the no-results name at the start of bind, right after listingType is stored. If the model is empty and that name comes out empty, I hide the row and return. Otherwise bind wires the click and sets the texts in the same order as now, with the cleaned name handed to bindLocation so that it is worked out once and both decisions rest on the same value.

I considered putting this check at the end of bindLocation by reading back the visibility of the two text views. It would work, but it makes view state the source of truth for a question the model already answers, and the click listener would by then have been set and need undoing. Deciding before any view is touched is easier to follow.

Recycling needs care, because a holder that is hidden for one model can be bound to another later. In the other direction things already work: bindLocation always makes the container visible, and setting a non-null listener makes a view clickable again on Android. Going into the hidden state I clear all of it: the container, both text views, the arrow, the listener and the clickable flag. Passing null to setOnClickListener alone would leave the view clickable, so it would still swallow taps, and that is why the flag is reset as well.

For the cleaning itself, String.trim is the obvious tool but not quite right. It only removes characters up to the ordinary space, so a no-break space survives, and on screen that looks like the same gap. Character.isWhitespace leaves the no-break space out too, while Character.isSpaceChar accepts it but misses tabs and line breaks. Testing for either covers both groups. I strip only the ends, since spaces inside a name like "New Town" are part of it, and null gives an empty string so that callers of the helper have one case to check.

Consider a realEstate header with a count of 25 and a locationName of two spaces. Under the present lines the name most likely passes the check, so setLocationText receives the two spaces and the text reads as a count followed by a location that is not there. Under the new lines the name becomes the empty string, and the existing branch for a missing name fills x_projects with the formatted count alone. No new wording is needed, because the file already has a string for exactly this situation.

Now consider an empty model whose emptyLocationName is a single space. Today, if hasEmptyLocationName accepts it, the notice becomes visible with a space where the place should be. With the change the name is reduced to nothing, the model is empty, and the row is hidden with its click removed. If the same model carries " Lahore " instead, the row stays visible and tappable and the notice is built from "Lahore", so the name handed over for bold styling and the name in the sentence still agree.

I keep hasEmptyLocationName as the first gate and do not replace it with my own test on the field. The model may have its own reasons for answering no, and a header that shows no notice today should not begin to show one. The cleaning can only turn a yes into a no. The adapter for projects passes its header, its click listener and "realEstate" to bind, and that call needs no change since the signature is the same.

One thing to check against the layout is how much room a hidden row takes. If the location container is nested in a root that wraps its content, hiding it probably collapses the row. If it is itself the root of the item, the list may still reserve its measured height, since RecyclerView does not skip items that are gone. Even then the strip is at least inert, and leaving the row out altogether would be a decision for the adapter, not for this holder.

Tests should pin down the combinations and the transitions between them. An empty model with a null, empty or blank no-results name should hide the container and leave the header container not clickable; a non-empty model with a blank locationName should give the count-only text; padded names should give the same text as clean ones, including with a no-break space at either end. The case most worth having binds one holder to a hidden model and then to a normal one, and checks that the row is visible again and that a tap reaches the listener.

@@ -5,6 +5,10 @@
  * "realEstate" switches every string to its projects wording; any other value, including null or
  * empty, uses the ads wording. The view fields are attached through ButterKnife in the
  * constructor.
+ *
+ * Location names are stripped of surrounding spaces before use, and a name made only of spaces
+ * counts as missing. When a model leaves neither the summary nor the notice to show, the row is
+ * hidden and its click is taken away instead of being wired.
  */
 package olx.com.delorean.view;
 
@@ -45,8 +49,17 @@
         // rather than a parameter.
         this.listingType = listingType;
 
+        String emptyLocationName = findEmptyLocationName(locationHeaderModel);
+
+        // Without a count line and without a no-results line the row would be a blank strip that
+        // still reacts to taps.
+        if (locationHeaderModel.isEmpty && TextUtils.isEmpty(emptyLocationName)) {
+            hideHeader();
+            return;
+        }
+
         setHeaderClickListener(locationHeaderListener);
-        bindLocation(locationHeaderModel);
+        bindLocation(locationHeaderModel, emptyLocationName);
     }
 
     private void setHeaderClickListener(LocationHeaderListener listener) {
@@ -58,10 +71,24 @@
         });
     }
 
-    private void bindLocation(LocationHeaderModel locationHeaderModel) {
+    private void hideHeader() {
+        locationContainer.setVisibility(View.GONE);
 
-        // Made visible on every bind, whatever the model holds; only the inner views change
-        // visibility below.
+        // The holder may have shown another model before, so the inner views are cleared too.
+        locationHeaderText.setVisibility(View.GONE);
+        locationArrow.setVisibility(View.GONE);
+        emptyLocationHeaderText.setVisibility(View.GONE);
+
+        // Removing the listener leaves the view clickable, so the flag is reset as well. Setting
+        // a listener on a later bind turns it on again.
+        locationHeaderContainer.setOnClickListener(null);
+        locationHeaderContainer.setClickable(false);
+    }
+
+    private void bindLocation(LocationHeaderModel locationHeaderModel, String emptyLocationName) {
+
+        // Made visible on every bind that gets here, since an earlier one may have hidden it; only
+        // the inner views change visibility below.
         locationContainer.setVisibility(View.VISIBLE);
 
         // An empty model hides the count line and the arrow, while the no-results line further
@@ -76,10 +103,11 @@
             // The int count is boxed to Long for the formatter; the raw int is still passed on so
             // the plural form can be chosen from it.
             String totalAdCount = TextStyleUtils.formatNumber(Long.valueOf(locationHeaderModel.totalItemCount));
-            String locationName = locationHeaderModel.locationName;
+            String locationName = stripSpaces(locationHeaderModel.locationName);
 
             // With a location name the count and name are combined in one sentence; without one,
-            // only the formatted count fills the x_projects or x_ads string.
+            // or with one made only of spaces, only the formatted count fills the x_projects or
+            // x_ads string.
             if (!TextUtils.isEmpty(locationName)) {
                 setLocationText(locationHeaderText, totalAdCount, locationHeaderModel.totalItemCount, locationName);
             }
@@ -94,13 +122,44 @@
 
         // Checked independently of isEmpty, so the count line and the no-results line can both
         // show at once.
-        if (locationHeaderModel.hasEmptyLocationName()) {
+        if (!TextUtils.isEmpty(emptyLocationName)) {
             emptyLocationHeaderText.setVisibility(View.VISIBLE);
-            setEmptyLocationText(emptyLocationHeaderText, locationHeaderModel.emptyLocationName);
+            setEmptyLocationText(emptyLocationHeaderText, emptyLocationName);
         } else {
             emptyLocationHeaderText.setVisibility(View.GONE);
         }
 
+    }
+
+    // Gives the name for the no-results line, or an empty string when that line has nothing to say.
+    private String findEmptyLocationName(LocationHeaderModel locationHeaderModel) {
+        if (!locationHeaderModel.hasEmptyLocationName()) {
+            return "";
+        }
+        return stripSpaces(locationHeaderModel.emptyLocationName);
+    }
+
+    // Drops the spaces around a name and gives an empty string for null. String.trim is not used
+    // because it keeps no-break spaces, which look like an ordinary gap on screen.
+    private String stripSpaces(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+    private boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private void setEmptyLocationText(AppCompatTextView locationHeaderText, String emptyLocationName) {
